A tap on a cover plane only counts as a click if it is released within a fixed 499 ms of the press. That limit is baked into the touch handling, and slower users or other input devices cannot get a longer window. Screens that build these planes should be able to set the click window per plane. The default must stay as it is today.

In onTouch, the release branch (action 1 or 3) calls the listener's onRelease only when two things hold. TouchPoller.isNear must accept the release point against the press point using the poller's threshold. And now minus detector.downTime must be at most 499L. onCancel runs on every release either way. The distance tolerance already comes from the poller's threshold, so it can be tuned. The time limit is a literal, so no caller can change it. A plane that should accept slower taps has no way to say so.

I want a per-plane field, clickTimeout, holding the window in milliseconds. It starts at 499L, so existing planes behave exactly as before. A getter and a setter will sit beside the lazily created gestureDetector field. I am keeping it on PlaneView rather than on TouchPoller. The poller is shared by the whole scene and reached through three parent hops, and it probably serves other targets too. Changing it there would alter every listener at once. The plane is also the object PlaneAlbumItem and PlaneGenreItem construct directly, so they or their owners can set it right after construction. The comparison in onTouch then reads this.clickTimeout instead of the literal. The comment that says "within half a second" becomes wrong, so it will refer to the click timeout instead.

For edge cases, the comparison stays inclusive (<=), so the boundary behaves as it does now. A negative window would make every release fail the check and silently disable clicks, so the setter rejects negative values with an IllegalArgumentException. Zero stays allowed and means only a release in the same millisecond counts. Nothing else needs to change. onTap still fires on press, and onCancel still runs on every release.

Example: a press followed 600 ms later by a release near the press point. Today that release gives only onCancel. With setClickTimeout(800) it gives onRelease, then onCancel. With the default, a release at 499 ms still clicks and one at 500 ms does not, exactly as now. A test should pin down the default value, the inclusive boundary, and the rejection of negative values.

@@ -78,6 +78,22 @@
      * Created on first touch with the scene's TouchPoller, then reused.
      */
     private TouchTarget gestureDetector;
+
+    /**
+     * Longest time in milliseconds between press and release for the release to count as a click.
+     */
+    private long clickTimeout = 499L;
+
+    public final long getClickTimeout() {
+        return this.clickTimeout;
+    }
+
+    public final void setClickTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("clickTimeout must not be negative: " + millis);
+        }
+        this.clickTimeout = millis;
+    }
 
     @Override
     public final boolean onTouch(TouchEvent event) {
@@ -130,8 +146,8 @@
                         // Releases with no press first are ignored.
                         if (detector.pressed) {
                             long now = System.currentTimeMillis();
-                            // A click is a release close to the press point within half a second
-                            if (TouchPoller.isNear(detector.downX, detector.downY, event.getMotionEvent().getX(), event.getMotionEvent().getY(), detector.owner.threshold) && now - detector.downTime <= 499L) {
+                            // A click is a release close to the press point within the click timeout
+                            if (TouchPoller.isNear(detector.downX, detector.downY, event.getMotionEvent().getX(), event.getMotionEvent().getY(), detector.owner.threshold) && now - detector.downTime <= this.clickTimeout) {
                                 detector.listener.onRelease();
                             }
 
